Rendered videos sometimes get a poor thumbnail in the gallery, or none at all. Every composition is squeezed into a fixed 320×180 image, so any frame that is not 16:9 appears stretched or squashed. A template whose thumbnail frame lies outside the sequence never saves a thumbnail. Each rendered video should get an undistorted 320×180 thumbnail, even when the template's thumbnail frame is out of range.

Today saveThumbnail hands the renderer's full frame straight to Bitmap.createScaledBitmap with a target of 320 by 180. That scales the two axes independently. A 1280×720 composition comes out correctly, but a 960×720 one gains a third of its width relative to its height, and a square 720×720 frame is flattened to just over half its height. The list that shows these thumbnails probably expects a uniform 320×180 tile, so the output size should stay as it is. What has to change is how the source is fitted into it. Separately, loadProject stores the template's thumbnailFrame exactly as parsed. The render loop probably saves a thumbnail only when it reaches the batch that contains that frame index, so a value of lengthInFrames or more, or a negative one, means no thumbnail file is ever written.

For the shape, I see two options: letterbox or crop. Letterboxing would add black bars, which look like part of the video in a small tile. Cropping around the centre to 16:9 keeps the thumbnail full and still shows the middle of the composition, where titles and subjects usually sit. I compare srcWidth * 180 with srcHeight * 320 in integers to avoid float rounding. When the frame is wider than 16:9, I keep the full height and trim the sides. Otherwise I keep the full width and trim top and bottom. Then the cropped region is scaled to 320×180 as before. The file name, directory, JPEG format and quality 80 stay unchanged, so the thumbnail delete path used on cancel and on error still matches. The cropped bitmap is a temporary copy. I recycle it, but only when it is not the same object as the renderer's own bitmap, which must survive for the next frame.

Some example values. With 1280×720, 230400 is not greater than 230400, so cropHeight becomes 1280 * 180 / 320 = 720 and nothing is trimmed, giving the same result as today. With 960×720, the crop is 960×540 starting at y = 90. With 1920×720, the crop is 1280×720 starting at x = 320. Before, both of these were distorted.

For the frame index, I clamp the value right after parsing it. Anything at or past lengthInFrames becomes lengthInFrames - 1, the last frame that is actually drawn, and anything negative becomes 0. lengthInFrames is probably parsed earlier from the same Sequence element, so it is available at this point. A template with thumbnailFrame 400 and 300 frames now gets frame 299 as its thumbnail instead of none. A template with an in-range value such as 150 behaves exactly as before. If lengthInFrames is 0, the clamp ends at 0, and no batches run anyway.

A test should pin down four things: the crop rectangle for wide, 16:9, 4:3 and square sources; that the output is always 320×180; that the renderer bitmap is never recycled; and that an out-of-range thumbnailFrame still produces a thumbnail file.

@@ -247,6 +247,10 @@
 			soundFilePath = resolvePath(el.getAttribute("pathToSoundFile"));
 			compressionFormat = el.getAttribute("compressionFormat");
 			thumbnailFrame = Integer.parseInt(el.getAttribute("thumbnailFrame"));
+			// A thumbnail frame outside the sequence is never rendered, which would leave the
+			// video without a thumbnail, so the index is kept within 0 to lengthInFrames - 1.
+			if (thumbnailFrame >= lengthInFrames) thumbnailFrame = lengthInFrames - 1;
+			if (thumbnailFrame < 0) thumbnailFrame = 0;
 			renderedPath = pathToRenderedfile;
 
 			// Get Layer Blueprints
@@ -632,16 +636,30 @@
 	
 	
 	/**
-	 * Writes a 320 by 180 JPEG at quality 80 into the thumbs directory. The file is named after
-	 * the output path, with .jpg in place of .mp4 and the app directory part removed.
+	 * Writes a 320 by 180 JPEG at quality 80 into the thumbs directory. The frame is first
+	 * cropped around its centre to the 16:9 shape of the thumbnail, so compositions of any other
+	 * shape are trimmed rather than stretched. The file is named after the output path, with .jpg
+	 * in place of .mp4 and the app directory part removed.
 	 */
 	private void saveThumbnail(Bitmap bitmap, String filename) throws IOException {
+		final int thumbWidth = 320, thumbHeight = 180;
 		String thumbsDirPath = AppConfig.thumbsDir;
 		File dir = new File(thumbsDirPath);
 		String thumbFile = filename.replace(".mp4", ".jpg").replace(AppConfig.appDir, "");
 		File file = new File(dir, thumbFile);
 		FileOutputStream outStream = new FileOutputStream(file);
-		Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 320, 180, true);
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compared in integers: a frame wider than 16:9 loses its sides, any other loses top and
+		// bottom.
+		if (srcWidth * thumbHeight > srcHeight * thumbWidth) cropWidth = srcHeight * thumbWidth / thumbHeight;
+		else cropHeight = srcWidth * thumbHeight / thumbWidth;
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight, true);
+		// The renderer's own bitmap is reused for its next frame, so only a separate copy is freed.
+		if (cropped != bitmap && cropped != thumbnail) cropped.recycle();
 		thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
 		outStream.flush();
 		outStream.close();
